A workout's exercises can today only be appended one at a time or replaced as a whole. Inserting an exercise at a given place, dropping a single exercise, or changing the order means reaching into the raw list returned by getListExercises and doing the index arithmetic by hand. A careless move can also lose an exercise when the target position is wrong. The workout should offer these operations itself: insert at a position, remove, move, swap, count and look up by position. Invalid positions should be rejected before anything changes, so the exercise order stays reliable.

Today the model gives callers only two ways to shape its exercises. addExercise appends one at the end. addExercises clears the list and copies in every element of the argument, keeping the same list object. The header comment stresses that getListExercises always returns that same live, modifiable list. So anything beyond append or full replacement, such as putting a new exercise in front of another, deleting one, or reordering, has to be done by editing that returned list directly. The program already treats the list as the workout's content: the database helper fills it through addExercise, the workout service fills it through addExercises and walks it through getListExercises, and writeToParcel sends it in its current order.

The weakness is not that editing is impossible. It is that the workout, whose job is to model a session including the order of its exercises, leaves the rules of that order to every caller. The most obvious hand-written move, remove at one index and then add at another, is also a trap. Take the exercises A, B and C and ask to move position 1 to position 3. Removing index 1 gives A, C. Adding at index 3 then throws, because the list now has only two elements. B is gone and the caller is left holding an exception. I want the workout to own these operations and to check positions before touching the list.

I keep the change inside the block that already deals with exercises, so the editing methods sit next to addExercise and addExercises. The read-only helpers go with the other getters near setColor, and a small private range check sits just before the DB conversion region. The class comment gains a sentence saying that exercises can also be inserted, removed, moved or swapped one at a time by position, and that every such operation works on the one list. Its claim that getListExercises returns the same live list stays true, because no new method reassigns the field.

Insertion becomes an overload, addExercise(int position, Exercise exercise), that delegates to the list's positional add. The existing addExercise(Exercise) is untouched, so the database helper's calls still append exactly as before. I let ArrayList do the range check here, because its positional add already rejects a position below 0 or above the size without changing anything. A position equal to the size is allowed and appends. The javadoc says so.

For removal I add two methods. removeExercise(int position) returns the removed exercise and shifts the rest forward. removeExercise(Exercise exercise) removes the first occurrence and reports whether one was found. The two overloads cannot clash: one takes a primitive int and the other takes Exercise, so every call site resolves to one of them. The object version compares with Exercise.equals. Exercise probably does not override equals, which would make this identity comparison, but that still has to be checked. The javadoc names equals rather than promising identity. clearExercises empties the list without the detour of addExercises with an empty list.

Moving is the operation that needs real care. moveExercise(fromPosition, toPosition) defines toPosition as the place the exercise occupies afterwards, so both positions must lie from 0 to size minus 1. I check both with the private helper first. Only then do I remove at fromPosition and add at toPosition. After the removal the list is one shorter, and adding at an index up to that new size is legal, so the add cannot fail once the checks pass. Equal positions return early and change nothing.

With A, B and C, moveExercise(0, 2) gives B, C, A, and moveExercise(2, 0) gives C, A, B. moveExercise(1, 3) now throws IndexOutOfBoundsException before any change, and the list is still A, B, C. Without these methods, a caller doing the naive remove then add ends up with A, C and an exception. The helper's message names the position and the current count, for example "Exercise position 3 is out of range for 3 exercises".

I considered expressing a move as repeated swaps, or rebuilding the list through addExercises with a reordered copy. Swapping is quadratic in spirit for long moves and obscures what happens. Rebuilding allocates a new list every time and invites exactly the caller-side index work this change removes. A single remove and add on the ArrayList is the direct expression of a move.

swapExercises(first, second) is still useful on its own, for example when exchanging two neighbours. I implement it with Collections.swap, which needs the only new import. I run both positions through the same range check first, so its failure behaviour matches moveExercise rather than depending on the internals of Collections.swap.

The read-only helpers are getExerciseCount, hasExercises, getExercise(position) and indexOfExercise. They save callers from pulling the whole list just to ask its size or one element. They also give meaning to the range stated in the moveExercise javadoc, which refers to getExerciseCount() minus 1. getExercise relies on the list's own bounds check, and indexOfExercise returns -1 when the exercise is absent, as List.indexOf does.

Nothing that callers rely on changes. getListExercises returns the same object. addExercises still clears and copies. The parcel layout is unchanged: id, date, duration, state, comment, note, name, complexId, color, then the typed list. Because writeToParcel writes the list in its current order, a reordering done through the new methods survives being parceled and read back. The copy constructor still copies no exercises, and its comment stays correct. buildFromWorkoutDb and buildFromWorkoutDbList still leave the list empty.

There are a few edge cases. On an empty workout, every positional method except addExercise(0, …) throws, and hasExercises reports false. Inserting at the size appends, while inserting at size plus one throws and leaves the list alone. A negative position is rejected everywhere. removeExercise with an exercise that is not in the list returns false and changes nothing. Moving an element onto its own position is a no-op even at the last index.

A test should pin down several things: the forward and backward move results above; that a move or swap with an out-of-range position throws and leaves the original order intact; that insertion at the size appends; that removing by object returns false for a missing exercise; and that getListExercises reflects every operation because it is the same list instance before and after. A parcel round trip after a move should also be checked, to confirm the new order arrives.

@@ -3,8 +3,9 @@
  * texts, color, the complex it belongs to and its exercises. It is passed between components as a
  * Parcelable and built from database rows through buildFromWorkoutDb and buildFromWorkoutDbList,
  * which leave the exercise list empty. Exercises are added afterwards through addExercise or
- * addExercises. No constructor reassigns the list field, so getListExercises always returns the
- * same live, modifiable list.
+ * addExercises, and can then be inserted, removed, moved or swapped one at a time by position.
+ * No constructor reassigns the list field, so getListExercises always returns the same live,
+ * modifiable list, and every exercise operation of this class works on that list.
  */
 package net.bravabex.view_models;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bravabex.db.models.WorkoutDb;
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Inserts the exercise at the given position, shifting the exercise at that position and the
+     * following ones one place back. The position may equal the number of exercises, which appends;
+     * any other position outside 0 to that number throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void addExercise(int position, Exercise exercise) {
+        listExercises.add(position, exercise);
+    }
+
+    /**
      * Replaces the current exercises with the given list's elements, keeping the same list object.
      * The argument must be non-null, because addAll throws NullPointerException on null.
      */
@@ -76,8 +88,53 @@
         listExercises.addAll(listExercise);
     }
 
+    /**
+     * Removes and returns the exercise at the given position; the following exercises move one
+     * place forward.
+     */
+    public Exercise removeExercise(int position) {
+        return listExercises.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given exercise, compared with Exercise.equals, and
+     * reports whether the workout held it.
+     */
+    public boolean removeExercise(Exercise exercise) {
+        return listExercises.remove(exercise);
+    }
+
+    public void clearExercises() {
+        listExercises.clear();
+    }
+
     public List<Exercise> getListExercises() {
         return listExercises;
+    }
+
+    /**
+     * Moves the exercise at fromPosition so that it ends up at toPosition, keeping the relative
+     * order of all other exercises. Both positions must lie within 0 to getExerciseCount() - 1;
+     * they are checked before anything changes, so an invalid call leaves the list as it was.
+     */
+    public void moveExercise(int fromPosition, int toPosition) {
+        checkExercisePosition(fromPosition);
+        checkExercisePosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Exercise exercise = listExercises.remove(fromPosition);
+        listExercises.add(toPosition, exercise);
+    }
+
+    /**
+     * Exchanges the exercises at the two positions. Both positions are checked before anything
+     * changes, in the same way as for moveExercise.
+     */
+    public void swapExercises(int firstPosition, int secondPosition) {
+        checkExercisePosition(firstPosition);
+        checkExercisePosition(secondPosition);
+        Collections.swap(listExercises, firstPosition, secondPosition);
     }
 
     @Override
@@ -199,6 +256,26 @@
         this.color = color;
     }
 
+    public int getExerciseCount() {
+        return listExercises.size();
+    }
+
+    public boolean hasExercises() {
+        return !listExercises.isEmpty();
+    }
+
+    public Exercise getExercise(int position) {
+        return listExercises.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the exercise, compared with Exercise.equals,
+     * or -1 if the workout does not hold it.
+     */
+    public int indexOfExercise(Exercise exercise) {
+        return listExercises.indexOf(exercise);
+    }
+
     /**
      * The id and the exercises are not copied, so the new workout has id 0 and an empty exercise
      * list.
@@ -218,6 +295,13 @@
     public Workout(long id, long date, long duration, long complexId, FinishedState finished, String comment, String note, String name) {
         this(id, date, duration, complexId, finished,comment, name);
         this.note = note;
+    }
+
+    private void checkExercisePosition(int position) {
+        if (position < 0 || position >= listExercises.size()) {
+            throw new IndexOutOfBoundsException("Exercise position " + position
+                    + " is out of range for " + listExercises.size() + " exercises");
+        }
     }
 
     //region DB model conversions
